When loading the opening balances, saving a balance or deleting one fails, the presenter shows the server message and forgets what was asked. The screen has no way to repeat the request, so a changed balance has to be entered again. Let the screen ask for the most recent request to be sent again exactly as it was, as long as that request has not succeeded. The screen should also learn whether there was anything to repeat. Requests that already succeeded, or that a newer one has replaced, must never be sent again. Existing calls keep working as they do now.

All three operations have the same shape. They switch on a busy indicator, pass their arguments to OKHttpUtils, and branch on isSuccess in onResponse. On failure the only thing left behind is a toast with the server message. The id, the value, the page and the sort key live only as method parameters, so once the call has gone out the presenter holds nothing it could send again.

That hurts most for updateBegin. Say the user sets a balance with id "12" to 350.5 and the server refuses it for a passing reason. Today view.toast shows the message and the 350.5 is gone from the presenter; unless the screen saved it, the user has to type it again. What I want is for the presenter to still hold that request, so that asking for a retry runs updateBegin("12", 350.5) once more and the server receives the text "350.5" both times. If that second attempt succeeds, a further retry request returns false and sends nothing.

The screen could remember the arguments itself, but it would need one set of fields for each operation plus a marker for which one ran last. The presenter already receives every argument and already sees the outcome, so it is the natural place. Within the presenter I prefer one Runnable over separate fields for page, sort key, id and value. Each method wraps a call to itself with its own arguments, and the retry only has to run whatever is stored. It also means a repeat goes through the ordinary method, with the same indicator and the same handling of the response.

When to store it matters. Storing it in the else branch looks tempting, but that branch covers only an answer from the server that says no. A connection that drops probably never reaches onResponse at all, and that is the case where a retry is most useful. So I store the request before it is sent and drop it only on success. Anything that does not end in success stays repeatable, and I need not know how MyResultCallback reports transport errors.

Dropping it needs some care because calls can overlap. Suppose a save is still running when the user pulls to refresh: the list load is now the most recent request. If the save then succeeds and blindly clears the field, a list load that fails a moment later could not be repeated. The clearing step therefore compares identities and only empties the field if it still holds the call that succeeded. The order inside the success branch matters as well. I clear before calling updateSuccess or showList, so that by the time the view reacts, quite possibly by loading the list again, the finished request is already out of the way.

Keeping only the latest request is a deliberate limit. If a save fails and the user then reloads the list, the old save is forgotten, even when the reload succeeds. A queue of failed requests would keep it, but it could also write an old balance long after the user has moved on to something else, which is worse than having to enter it again. For the same reason a failed delete is replaced as soon as any other request starts.

One gap remains. A request that is still running counts as not yet succeeded, so a retry at that moment sends it a second time. For the list and for a save of the same value that is probably harmless, while a second delete would probably come back with a failure message. Tracking running calls would mean extra state in every onFinish, and the screen has a clear signal already in the busy indicator going off. I would rather state this in the method's documentation than carry that bookkeeping.

For callers little changes. The parameters become final, because the anonymous Runnable captures them and the file uses anonymous classes throughout; that does not affect the signature. ReportSettingBeginActivity creates the presenter with no arguments, and that still works since no constructor is introduced. The comment at the top says every method uses the view directly, which stops being exact once a retry can return without touching it, so that sentence has to be reworded.

Tests should pin down the outcomes rather than the storage. On a fresh presenter a retry returns false. After a refused updateBegin("12", 350.5) it returns true and the same id and value go out again. After a success it returns false, for each of the three operations. The overlapping case deserves its own test: start a save, start a list load, let the save succeed and the load fail, then check that the retry sends the list load with its original page and sort key.

@@ -2,8 +2,9 @@
  * Runs the three server calls for opening-balance settings and reports the outcomes to the
  * attached view. Each call switches a busy indicator on first and off again in onFinish, success
  * or not. Success either hands over the list or signals updateSuccess, while failure shows the
- * server message. Every method uses the view field directly, so a view must be attached before any
- * call.
+ * server message. The most recent call is kept until it succeeds, so that the view can have it sent
+ * again with retryLastCall. Every server call uses the view field directly, so a view must be
+ * attached before any of them, a repeated one included.
  */
 package com.quarobex.lacesecret.module.report.settings.begin;
 
@@ -17,14 +18,25 @@
 
 public class ReportSettingBeginPresenter extends BasePresent<ReportSettingBeginView> {
 
-    public void getBeginList(int page, String sortbyId) {
+    // The most recent call, with its arguments, or null once it has succeeded.
+    private Runnable lastCall;
 
+    public void getBeginList(final int page, final String sortbyId) {
+
+        final Runnable thisCall = new Runnable() {
+            @Override
+            public void run() {
+                getBeginList(page, sortbyId);
+            }
+        };
+        lastCall = thisCall;
         // The list load uses the pull-to-refresh indicator rather than the progress dialog.
         view.setRefreshing(true);
         OKHttpUtils.getBeginList(page, sortbyId, null, new MyResultCallback<BaseJson<ArrayList<ReportBeginSetting>, ?>>() {
             @Override
             public void onResponse(BaseJson<ArrayList<ReportBeginSetting>, ?> response) {
                 if (response.isSuccess()) {
+                    forgetCall(thisCall);
                     view.showList(response.getValue());
                 } else {
                     view.toast(response.getMessage());
@@ -38,13 +50,21 @@
         });
     }
 
-    public void updateBegin(String id, double value) {
+    public void updateBegin(final String id, final double value) {
+        final Runnable thisCall = new Runnable() {
+            @Override
+            public void run() {
+                updateBegin(id, value);
+            }
+        };
+        lastCall = thisCall;
         view.showProgress();
         // The double goes to the server as text through string concatenation, so 5 is sent as 5.0.
         OKHttpUtils.updateReportBegin(id, value + "", new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (response.isSuccess()) {
+                    forgetCall(thisCall);
                     view.updateSuccess();
                 } else {
                     view.toast(response.getMessage());
@@ -59,12 +79,20 @@
 
     }
 
-    public void deleteBegin(String id) {
+    public void deleteBegin(final String id) {
+        final Runnable thisCall = new Runnable() {
+            @Override
+            public void run() {
+                deleteBegin(id);
+            }
+        };
+        lastCall = thisCall;
         view.showProgress();
         OKHttpUtils.deleteReportBegin(id, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (response.isSuccess()) {
+                    forgetCall(thisCall);
                     // Delete shows the server message on success as well as on failure, before the
                     // view refreshes.
                     view.toast(response.getMessage());
@@ -81,4 +109,25 @@
         });
 
     }
+
+    /**
+     * Sends the most recent call again with the same arguments, unless it has succeeded. Meant for
+     * use once the busy indicator is off: a call still running would be sent a second time.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean retryLastCall() {
+        if (lastCall == null) {
+            return false;
+        }
+        lastCall.run();
+        return true;
+    }
+
+    private void forgetCall(Runnable call) {
+        // A newer call may have taken its place in the meantime, and that one is kept.
+        if (lastCall == call) {
+            lastCall = null;
+        }
+    }
 }
